When the game under test breaks, the harness says almost nothing useful. If the game thread dies with an exception, every following wait sits out its full timeout, up to 15 seconds for a key press, and then fails with just "timed out waiting for …". Nothing says what the game was doing or where it was stuck. Failed waits should report the game's state and where the game thread stands. An exception that ends the game thread should fail the next wait at once, carrying that exception as the cause.

Every test built on this harness goes through waitFor. Booting waits for "MIDlet started", "canvas made", "game thread" and "first logo". Reaching menus waits for "sound question" and "main menu". Every press waits for "keys taken", then for "key N taken", then for "keys taken again". waitFor polls a condition every 20 ms. Past its deadline it throws an AssertionError whose whole message is "timed out waiting for " plus the label. That message tells which wait failed. It does not tell why.

The worst case is the game thread dying. MainCanvas runs its loop on a thread the MIDlet creates, and attach keeps it in the static gameThread. If that loop throws, the thread ends and the game freezes wherever it was. The running flag is probably still true, because nothing got to clear it. So ready() returns false forever, and the next press burns the full 15000 ms of "keys taken" before failing with a message that hides the crash. The exception itself goes to whatever uncaught-exception handler the thread has, probably the thread group's default, which prints it on stderr far from the failing assertion.

The second case is a stuck or mis-steered game. A wait for "main menu" (menu.screenState == 1) or "level n" (gameState > 3 and ready) can time out because the game is in another state than the test expects. Examples are a logo timer that did not run out, a lockout in ignoreKeysUntil that never drops below zero, or canDraw staying false. The test author then has to rerun under a debugger to learn gameState, screenType and subState. The harness already knows how to read every one of those fields by path.

I want two things from a failed wait. First, the message should carry a snapshot of the fields the harness itself reasons about: gameState, menu.screenState, screenType, subState, running, canDraw, ignoreKeysUntil, lastKey and timeout, plus the game thread's condition. Second, the AssertionError should get a useful cause. That cause is the exception that killed the game thread if there was one. Otherwise it is a Throwable carrying the live game thread's stack trace, so the report shows where the loop is blocked.

To catch the exception I install an uncaught-exception handler on gameThread right after attach reads it. The handler stores the throwable in a static volatile field and passes it on to the handler the thread had before. That way the stderr trace stays as it is today. getUncaughtExceptionHandler returns the thread group when no handler was set, and null once the thread has terminated, so the chaining checks for null. waitFor then checks the stored failure on each poll where the condition is still false. If a failure is there, it throws at once with the message "the game thread failed while waiting for " plus the label and the state, with the exception as its cause. I check only while the condition is false. A wait that is already satisfied returns as before, and the next wait that actually has to wait reports the crash.

Another approach would be to poll gameThread.isAlive() and fail whenever the thread has ended. That would be wrong here. The run loop ends normally with notifyDestroyed. ready() treats a loop that has ended as taking keys, and tests wait on destroyed(). A thread that ended is not a failure by itself; only one that ended with an exception is. So an ended thread appears only in the snapshot ("game thread ended") and never as a reason to fail early. Wrapping the game's run method is not possible either, since the class comes from the jar through MicroEmulator's class loader and the harness only reaches it by reflection.

The stored failure needs a clear lifetime. stopCurrent interrupts the old game thread on purpose to free it from a serviceRepaints. If that interrupt ends the thread with an exception, the failure belongs to a MIDlet we are discarding. It must not fail the "MIDlet started" wait of the next boot or restart. So stopCurrent clears the field once it has confirmed the thread is dead. The check just before it still throws "the last MIDlet's game thread still runs", now with the stuck thread's stack as the cause. On the very first boot no thread has been watched, so the field is null anyway.

The snapshot has one trap. In restart, the canvas field still points at the old MainCanvas until attach assigns the new one. A timeout in "MIDlet started" would then report the dead game's fields as if they were the new one's. attach therefore sets canvas to null before its first wait, and the snapshot says "no canvas yet" in that case. Only attach's waits, and in boot stopCurrent's wait for "MIDlet ended", run while canvas is null, and they rely on isGodfather, on midlet and on get with midlet or its class, never on canvas. Once canvas is assigned again, the later waits work as before.

Reading the snapshot must never throw. If it did, it would replace the real failure with a reflection error. get already returns null when an intermediate object is null, for example when "menu" is not built yet. A missing field raises IllegalArgumentException, and a reflective failure raises IllegalStateException. A small helper wraps each read and puts the exception's simple class name in place of the value. The field list is a static array near the other statics, so it is easy to extend when a test needs to see another field.

For the cause of a plain timeout, I build a Throwable whose message names the game thread and whose stack trace is that thread's getStackTrace(). If the thread is null or no longer alive, there is no stack to show, and AssertionError accepts a null cause. Each report is a single snapshot taken at the moment of failure.

An example. Say the game thread throws ArrayIndexOutOfBoundsException while a level loads, and a test then calls press(fire). Today the "keys taken" wait polls for 15000 ms and fails with "timed out waiting for keys taken", and the exception appears only on stderr. With the new lines, the first poll after the crash sees the stored failure. Within about 20 ms it throws "the game thread failed while waiting for keys taken (gameState=…, …, game thread ended)", with the ArrayIndexOutOfBoundsException as the cause.

Second example. mainMenu(true) waits for "main menu", but the sound question was answered in a state where menu.screenState stays 0. Today, after 3000 ms: "timed out waiting for main menu". Now the same prefix is followed by the field values and "game thread RUNNABLE" or "TIMED_WAITING", with the loop's current stack as the cause. That shows at once which screen the game is on.

Callers notice three things. Failure messages get longer, though every timeout message still begins with "timed out waiting for" and the label. A crash of the game thread fails the next wait early, with a new message and the crash as the cause. The stuck-thread error in stopCurrent carries a cause. Signatures, defaults and successful paths do not change. Tests that only use Phone.sleep, such as the shooting test's waits, are not checked against the stored failure. Their next press or waitFor will report it.

A test of the harness itself should pin down three things. First, a wait whose condition never holds fails with the state in its message and a stack cause while the game thread lives. Second, after an exception is raised on the watched thread, the next wait fails at once with that exception as its cause. Third, booting again after such a failure starts clean, with no leftover failure from the stopped MIDlet.

@@ -18,7 +18,9 @@
  * Test harness: runs the packaged MIDlet from target/Godfather.jad in MicroEmulator (headless, in
  * this JVM, record stores in memory) and drives its MainCanvas through keyReleased as a user's keys
  * would. The game's classes come from the jar through MicroEmulator's class loader, so the harness
- * reads and calls them by reflection, with paths such as "menu.screenState".
+ * reads and calls them by reflection, with paths such as "menu.screenState". A wait that fails
+ * reports the game's state and where the game thread stands; an exception that ends the game
+ * thread fails the next wait at once, with that exception as its cause.
  */
 final class Phone {
 
@@ -31,6 +33,13 @@
 
 	/** The game thread of the last MIDlet started, ended before the next one starts. */
 	private static Thread gameThread;
+
+	/** What ended the watched game thread, if an exception did; cleared once that thread is stopped. */
+	private static volatile Throwable gameFailure;
+
+	/** Fields of the canvas that a failed wait reports, read as the harness reads them. */
+	private static final String[] STATE = { "gameState", "menu.screenState", "screenType", "subState", "running", "canDraw",
+			"ignoreKeysUntil", "lastKey", "timeout" };
 
 	private MIDlet midlet;
 	private Object canvas;
@@ -112,8 +121,10 @@
 			gameThread.join(100);
 		}
 		if (gameThread != null && gameThread.isAlive()) {
-			throw new AssertionError("the last MIDlet's game thread still runs");
-		}
+			throw new AssertionError("the last MIDlet's game thread still runs", where());
+		}
+		// What the interrupt or an earlier crash left belongs to the MIDlet just ended.
+		gameFailure = null;
 		waitFor("MIDlet ended", () -> !isGodfather(MIDletBridge.getCurrentMIDlet()), 5000);
 	}
 
@@ -123,13 +134,30 @@
 	}
 
 	private void attach() throws Exception {
+		// Until the new canvas is made, a failed wait must not report the ended MIDlet's canvas.
+		canvas = null;
 		waitFor("MIDlet started", () -> isGodfather(MIDletBridge.getCurrentMIDlet()), 10000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		waitFor("canvas made", () -> get(midlet.getClass(), "gameCanvas") != null, 10000);
 		canvas = get(midlet.getClass(), "gameCanvas");
 		waitFor("game thread", () -> get(midlet, "gameThread") != null, 5000);
 		gameThread = (Thread) get(midlet, "gameThread");
+		watch(gameThread);
 		waitFor("first logo", () -> i("gameState") != 17, 5000);
+	}
+
+	/**
+	 * Keeps what ends the game thread with an exception, so that the next wait fails at once with it
+	 * as the cause instead of running out its time; the thread's former handler still gets it.
+	 */
+	private static void watch(final Thread thread) {
+		final Thread.UncaughtExceptionHandler former = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			gameFailure = e;
+			if (former != null) {
+				former.uncaughtException(t, e);
+			}
+		});
 	}
 
 	private static boolean isGodfather(final MIDlet m) {
@@ -185,7 +213,8 @@
 
 	/**
 	 * Releases each key in turn as a user would, once the game takes keys (see ready), and waits
-	 * until the run loop has taken it, drawn a frame and takes keys again.
+	 * until the run loop has taken it, drawn a frame and takes keys again. Should the game thread
+	 * end with an exception meanwhile, the press fails at once with it (see waitFor).
 	 */
 	void press(final int... keys) {
 		for (final int key : keys) {
@@ -305,14 +334,59 @@
 		throw new IllegalArgumentException("no field " + name + " in " + c.getName());
 	}
 
+	/**
+	 * Waits until the condition holds. Fails at once when the game thread has ended with an
+	 * exception (the cause), or after ms with the game's state and the game thread's stack.
+	 */
 	void waitFor(final String what, final BooleanSupplier condition, final long ms) {
 		final long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
+			final Throwable failure = gameFailure;
+			if (failure != null) {
+				throw new AssertionError("the game thread failed while waiting for " + what + state(), failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state(), where());
 			}
 			sleep(20);
 		}
+	}
+
+	/** The game's state as a failed wait reports it: the fields in STATE and the game thread's. */
+	private String state() {
+		final StringBuilder s = new StringBuilder(" (");
+		if (canvas == null) {
+			s.append("no canvas yet, ");
+		}
+		else {
+			for (final String path : STATE) {
+				s.append(path).append('=').append(peek(path)).append(", ");
+			}
+		}
+		final Thread thread = gameThread;
+		s.append("game thread ").append(thread == null ? "none" : thread.isAlive() ? thread.getState().toString() : "ended");
+		return s.append(')').toString();
+	}
+
+	/** A field reached from the canvas, or what kept it from being read. */
+	private Object peek(final String path) {
+		try {
+			return get(path);
+		}
+		catch (RuntimeException e) {
+			return e.getClass().getSimpleName();
+		}
+	}
+
+	/** Where the game thread stands, as the cause of a failed wait; null when it does not run. */
+	private static Throwable where() {
+		final Thread thread = gameThread;
+		if (thread == null || !thread.isAlive()) {
+			return null;
+		}
+		final Throwable where = new Throwable("the game thread " + thread.getName() + " at the time of the failure");
+		where.setStackTrace(thread.getStackTrace());
+		return where;
 	}
 
 	static void sleep(final long ms) {
